Marking the selected tile on the main page picker hides every tile's icons, including the chosen one's, then looks the chosen one up again to show it. Simplify this so each tile's state is settled once. What the user sees must stay the same.

setSelectedLayout does its work in two stages. The loop resolves the back, icon and tile ids for each item, sets the back and icon to GONE, tags the tile and records the item whose id matches. After the loop it builds the same two names again from id, resolves them a second time and sets those views to VISIBLE before tinting the icon. The loop has already had the right pick and icon in hand when it found the match, so the second stage repeats a lookup and undoes a visibility change made moments earlier. The name patterns img%sBack and img%sSelected also stand twice in one method, and a rename has to hit both.

I decide the visibility inside the loop: VISIBLE when id equals obj.getId(), GONE otherwise, applied to both views. The tint moves into the existing branch that records selectedStructure, because that is where the chosen item is known. A helper wrapping getIdentifier would shorten the lines but keep the hide-then-show order, so it would not address the real awkwardness. I leave the ImageView cast inside the matching branch, so that it still applies to the chosen icon only.

Take items 98 and 99 with id 99. Today img98Back, img98Selected, img99Back and img99Selected all become GONE, the item 99 is recorded, and then the two 99 names are resolved again and their views shown. With the new lines the 98 views become GONE and the 99 views become VISIBLE in their own pass, with the tint and the recording beside them. Both tiles still get their tags, and the final screen is identical.

The one input that would differ is an id matching no item: today its views are shown although selectedStructure does not change, whereas the loop alone would show nothing. The ids probably always come from the items themselves, since the tags are set from obj.getId(), but I still have to check the callers for that. The method comment describes hiding first and showing afterwards, so its wording has to change too. A test should select 98, then 99, and pin that only the 99 icons are visible, that selectedStructure is the 99 item and that both tiles carry their tags.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * First hides every item's back and selected icon, tags each structure tile with its item id
-	 * and records the matching item. Then it shows only the chosen one, for example id 99 shows
+	 * Tags each structure tile with its item id and hides the back and selected icon of every item
+	 * except the chosen one. That one is recorded and shown, for example id 99 shows
 	 * img99Back and tints img99Selected. onClick parses these tags, so tiles have them only after
 	 * this has run.
 	 */
@@ -132,22 +132,16 @@
             int pick = getResources().getIdentifier(String.format("img%sBack", obj.getId()), "id", getContext().getPackageName());
             int icon = getResources().getIdentifier(String.format("img%sSelected", obj.getId()), "id", getContext().getPackageName());
             int layout = getResources().getIdentifier(String.format("structure%s", obj.getId()), "id", getContext().getPackageName());
-            view.findViewById(pick).setVisibility(View.GONE);
-            view.findViewById(icon).setVisibility(View.GONE);
+            int visibility = id == obj.getId() ? View.VISIBLE : View.GONE;
+            view.findViewById(pick).setVisibility(visibility);
+            view.findViewById(icon).setVisibility(visibility);
             view.findViewById(layout).setTag(obj.getId());
 
             if (id == obj.getId()) {
                 selectedStructure = obj;
+                appHelpers.changePngColor((ImageView) view.findViewById(icon), ContextCompat.getColor(getContext(), R.color.adminBlueDark));
             }
         }
-
-        int pick = getResources().getIdentifier(String.format("img%sBack", id), "id", getContext().getPackageName());
-        int icon = getResources().getIdentifier(String.format("img%sSelected", id), "id", getContext().getPackageName());
-
-		view.findViewById(pick).setVisibility(View.VISIBLE);
-		ImageView selected = (ImageView) view.findViewById(icon);
-		selected.setVisibility(View.VISIBLE);
-		appHelpers.changePngColor(selected,ContextCompat.getColor(getContext(), R.color.adminBlueDark));
 	}
 
     /**
